The favorites panel only offers an all-or-nothing clear. Each row keeps a checked mark, but the clear action ignores it, so a user who wants to drop one or two books has to wipe the whole list. A reload, such as the delayed one after the panel is activated or a resume, also quietly resets every mark. And the confirmation dialog appears even when the list is already empty. Wanted: when some favorites are marked, the action asks about and removes only those, and names how many. With no marks it clears everything as it does today. Marks survive a reload, and an empty list shows no dialog.

Today the panel has one destructive action. onActionClicked builds an AlertDialog with the fixed message "是否要清空收藏书籍？", and its positive button is a ClearConfirmListener. That listener calls refreshView, which walks the adapter from the last row down to row 0. For every row it calls deleteFavour with the book's id and then removes the row. Nothing in that loop looks at ListItemData.checked, although every row carries that flag and loadFavorites sets it explicitly. The data model already has a per-row selection, but the only operation that could use it throws it away.

The selection also does not last. loadFavorites starts with adapter.clear() and then rebuilds every row with checked = false. activate posts a RefreshTask 500 ms later, and that task calls onResume, which calls loadFavorites. So any reload wipes whatever the user marked. Even if marking rows worked perfectly in FavoriteItemView, which probably toggles the flag and still needs checking, a resume between marking and tapping the action would leave nothing marked.

The behaviour I want is a selective delete with the old full clear as the fallback. If one or more rows are checked, the dialog says how many and confirming removes exactly those rows, from both the database and the list. If none are checked, the dialog and the effect stay as they are now. That fallback matters because ClearConfirmListener and the action button are the only way to clear favorites, and users who never mark anything should see no difference.

I keep ClearConfirmListener and refreshView as the entry points and change only what refreshView decides to delete. Another design would add a second listener and method for "delete selected". That would mean touching a sibling class, and the two loops would be nearly identical. The listener only calls outer.refreshView(), so refreshView is the natural place to make the choice. Its name and signature stay the same, so the listener compiles and behaves correctly without changes.

Inside refreshView the mode has to be fixed once, before the loop. If I asked "is anything checked?" on each step, the loop would break in an obvious way: after the last checked row is removed, the answer flips to no, and the rest of the walk would delete every remaining favorite. So I compute onlyChecked = countChecked() > 0 up front. In that mode, unchecked rows are skipped by decrementing i and continuing. The backward walk is still right: removing row i never moves rows at lower indices, and skipped rows are not removed at all. The existing comment about walking backwards stays true. The comment above the method says "removes every favorite" and the class header says "delete all favorites", and both must be corrected to describe the new behaviour.

countChecked is a small loop over adapter.getCount() and getItem(i), the same calls refreshView already makes. onActionClicked uses it for the dialog text and refreshView uses it for the mode. I also want a second helper that collects the ids of checked books, so loadFavorites can restore marks after it clears the adapter. I key on the book id rather than the ListItemData object or the position, because loadFavorites builds fresh ListItemData objects each time. Positions also shift if the database list changed meanwhile. The id is already what deleteFavour uses to identify a favorite, so it is the stable identity here.

The ids go into a HashSet<Object>. Book.id is probably either an int or a String. Boxing an int gives an Integer with value equality, and a String already has it, so contains works either way without guessing the exact type. This needs java.util.HashSet and java.util.Set imports next to the existing Iterator import. The set is collected before adapter.clear(), since afterwards there is nothing left to read. Each new row then gets checked = checkedIds.contains(per_book.id) instead of a hard false. On the first load the adapter is empty, the set is empty, and every row starts unchecked exactly as now.

For the dialog, onActionClicked returns early when the adapter has no rows. A confirmation for clearing an empty list does nothing on confirm and only confuses. Otherwise it counts checked rows. When the count is positive the message becomes "是否要删除选中的" + count + "本收藏书籍？". When it is zero the original "是否要清空收藏书籍？" text is kept word for word. The title, the negative button and the positive button with ClearConfirmListener do not change.

An example with the current code: the list holds books A, B and C, and B is checked. Tapping the action shows "是否要清空收藏书籍？". Confirming calls deleteFavour for C, B and A in that order, and the list ends empty. With the new lines, the same state shows "是否要删除选中的1本收藏书籍？". Confirming sets onlyChecked to true, skips C, deletes B and removes its row, skips A, and leaves A and C in the database and on screen. With nothing checked, the new code shows the old message and deletes C, B, A as before.

A second example covers reloads. Suppose A and C are marked and the panel is activated again, so RefreshTask fires after 500 ms. Today loadFavorites rebuilds all three rows unchecked. With the change, collectCheckedIds returns the ids of A and C, the rows are rebuilt from getFavourList, and A and C come back checked. If C was deleted from the database in the meantime, its id is simply never matched and only A stays marked, which is correct.

There are edge cases. An empty list no longer opens a dialog, which is a visible change for callers of onActionClicked, but the old dialog was a no-op anyway. If the user changes marks while the dialog is open, refreshView re-evaluates at confirm time and acts on the marks as they are then. That is the most honest reading of what is on screen, though the count in the message may be stale. If every row is checked, selective mode removes all of them, which is the same result as a full clear. Nothing here touches how favorites are stored; only the existing deleteFavour call is used.

Tests should pin several things. With no marks, refreshView deletes every row and calls deleteFavour once per book. With some marks, it deletes exactly those ids and keeps the rest. Marking the highest-index row must not cause the unchecked rows below it to be deleted, which checks that the mode is fixed up front. loadFavorites must keep marks for books still present and drop them for books gone from the database. The dialog must not appear for an empty adapter, and the message must contain the right count.

@@ -2,7 +2,7 @@
  * Shows the favorite books as a list panel with FavoriteItemView rows. activate schedules
  * RefreshTask, which half a second later calls onResume, and onResume reloads the adapter from the
  * book database. The action button asks for confirmation and, through ClearConfirmListener, calls
- * refreshView to delete all favorites.
+ * refreshView to delete the marked favorites, or all of them when none is marked.
  */
 package com.zallenex.listen.widget;
 
@@ -15,7 +15,9 @@
 import com.zallenex.listen.model.Book;
 import com.seldetia.activity.LifecycleListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FavoritesView extends ListPanel implements LifecycleListener {
 
@@ -35,6 +37,9 @@
 	}
 
 	final void loadFavorites() {
+		// Remember which books were marked so that a reload keeps the selection.
+		Set<Object> checkedIds = collectCheckedIds();
+
 		// Clearing first makes repeated reloads replace rows rather than append duplicates.
 		this.adapter.clear();
 
@@ -46,9 +51,35 @@
 			newItemData.payload = per_book;
 			newItemData.imageUrl = App.getInstance().getSavedName(
 					per_book.name);
-			newItemData.checked = false;
+			newItemData.checked = checkedIds.contains(per_book.id);
 			this.adapter.add(newItemData);
 		}
+	}
+
+	// ids of the books whose rows are currently marked
+	private Set<Object> collectCheckedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		int count = this.adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			ListItemData itemData = (ListItemData) this.adapter
+					.getItem(i);
+			if (itemData.checked)
+				ids.add(((Book) itemData.payload).id);
+		}
+		return ids;
+	}
+
+	// number of rows currently marked
+	final int countChecked() {
+		int checked = 0;
+		int count = this.adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			ListItemData itemData = (ListItemData) this.adapter
+					.getItem(i);
+			if (itemData.checked)
+				++checked;
+		}
+		return checked;
 	}
 
 	@Override
@@ -69,9 +100,13 @@
 			int position) {
 	}
 
-	// removes every favorite from the database and from the list
+	// removes the marked favorites, or every favorite when none is marked, from the database and
+	// from the list
 	final void refreshView() {
 		App app = App.getInstance();
+		// Decided once up front, so removing the last marked row does not turn the rest of the walk
+		// into a full clear.
+		boolean onlyChecked = countChecked() > 0;
 		// Walks from the last row down, so removing the current row never shifts the rows still to
 		// visit.
 		int i = this.adapter.getCount() - 1;
@@ -80,6 +115,10 @@
 				return;
 			ListItemData itemData = (ListItemData) this.adapter
 					.getItem(i);
+			if (onlyChecked && !itemData.checked) {
+				--i;
+				continue;
+			}
 			// Each book is deleted from the database by id before its row leaves the adapter.
 			app.getBookDatabase().deleteFavour(
 					((Book) itemData.payload).id);
@@ -95,10 +134,17 @@
 
 	@Override
 	public final void onActionClicked() {
+		// Nothing to clear, so no confirmation is needed.
+		if (this.adapter.getCount() == 0)
+			return;
+		int checkedCount = countChecked();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getContext());
 		builder.setTitle("提示");
-		builder.setMessage("是否要清空收藏书籍？");
+		if (checkedCount > 0)
+			builder.setMessage("是否要删除选中的" + checkedCount + "本收藏书籍？");
+		else
+			builder.setMessage("是否要清空收藏书籍？");
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new ClearConfirmListener(this));
 		builder.show();
